Inflating the waiting layout into a parent that already holds views can bind to the wrong views. After attaching the layout's views, the binding searches the whole parent, so a view the parent already had with a matching id, such as a copy from an earlier inflation into the same container, is found before the fresh one. The fields then point at stale views, and a missing new view goes unnoticed. A binding made by inflating should refer only to views that this inflation added. Binding an existing view should keep searching that view's whole tree, and its root should stay the caller's parent.

Right now `inflate` checks that `parent` is not null, inflates `R.layout.layout_avchat_waiting` into it and then calls `bind(parent)`. `bind` asks `rootView.findViewById(id)` for each of the nine ids. That search walks the entire tree under the parent. The existing comment in `inflate` already admits the weakness: a view with a matching id that the parent held before could be found instead of the new one. I want to close that gap.

The cause is simple. `findViewById` is depth-first and returns the first match in child order. Inflation attaches the layout's views after the children the parent already had. So any older view with the same id comes first and wins. Take a container that has had this layout inflated into it once and gets it a second time. Every lookup in the second binding then returns the first copy's view. `share`, `tvWaitCall` and the rest would all point at the old views. Listeners set through the second binding would land on views the user may no longer be looking at.

The root itself is not the problem. `getRoot()` returning the caller's parent is correct for a layout that attaches its views straight into a container, and callers may depend on it. So `rootView` stays the parent. Only the set of views searched changes.

I see two ways to narrow the search. The first is to inflate detached and then attach. That is not possible here, because the layout's views go straight into `parent` with no single view of their own to hold on to. The second is to note how many children the parent has before inflating. Inflation appends, so every child from that index on is new. I take the second way. It needs nothing beyond `getChildCount` and `getChildAt`, which every `ViewGroup` has. It also leaves the inflation call exactly as it is.

To keep the nine lookups readable, I put the narrowed search in one generic helper. It returns `T extends View`, the same way `findViewById` does, so each call site stays a single assignment. Given a first-child index, the helper walks the parent's children from that index to the end. It calls `findViewById` on each child and returns the first match, or null when nothing matches. Calling `findViewById` on the child also checks the child itself, not just its descendants. That matters because the layout's top-level views, such as `vLine` or `share`, are probably direct children of the parent.

The public `bind(View)` must keep searching the whole tree, including the root view itself. So I cannot model it as "search children from index 0". That would skip the root and would also fail for a root that is not a `ViewGroup` at all. Instead the helper takes a sentinel index of -1, held in a named constant, meaning "search the whole tree". In that case it falls back to `rootView.findViewById(id)` unchanged. Public `bind` passes that constant to a private overload that holds the existing labelled-block logic. `inflate` passes the child count it recorded. The cast to `ViewGroup` happens only on the non-sentinel path. That path is reached only from `inflate`, where the root is the `ViewGroup` parent.

The cast comment on `datingSkillText` must still hold. Because the helper is generic, its cast to `T` is erased inside the helper. The checking cast still happens where the result is assigned to the `AlwaysMarqueeTextView` local. A view of another class under that id still throws `ClassCastException` at assignment, so that comment stays true.

The error path does not change. `id` is still set before each lookup, the labelled block still breaks on the first null, and the message is still built from `getResourceName(id)` with the same prefix. With `share` and `vRedDot` both missing from the new views, the exception still names `share`. What does change is which views count as present. If the new inflation lacks a view but the parent had an older one with that id, the present code silently binds the old view. The new code throws the `NullPointerException` naming that id. A caller can notice this, but it is the point of the task: the binding reports what the inflated layout actually contains.

Here is a worked example. A parent has two children, and the second is an earlier copy of this layout's `share` image. Today `inflate` adds the new views after index 1. `bind(parent)` finds the old `share` at index 1 first, and `share` refers to the stale view. With the change, `inflate` records 2 as the first new index before inflating. Only children at index 2 and later are searched, so `share` refers to the freshly inflated image. With an empty parent the recorded index is 0. The search covers every child, the parent itself is never a candidate, and the result matches today's behaviour.

If inflation adds nothing, for example because the parent rejects added views, the recorded index equals the final child count. The loop does not run, and the first lookup fails naming `btn_beauty_wait_call`. Today the same call would either fail the same way or bind old views. Failing is the honest result.

There is one assumption to check. This relies on `addView` appending, which is the default for a `ViewGroup` when the inflater attaches views from the layout. A custom container that reorders or inserts children at other positions could break it. That is probably rare for the containers this layout goes into, but it belongs in the comment beside the recorded index so the reason is plain.

Several comments become false and need rewriting. The class header says `inflate` binds against the parent. It now binds against the children it added, while the root remains the parent. The `rootView` field comment says the searched view is the caller's parent after `inflate`. Now only the parent's new children are searched. The `inflate` comment about the parent's old views being found goes away, because that can no longer happen. I replace it with a note on why the child count is taken before inflating.

I also need the `Nullable` annotation for the helper's return type. It comes from the `androidx.annotation` package the file already imports `NonNull` from. No other new dependency is needed.

A test should inflate into a container twice and check that the second binding's `share`, `vLine` and `datingSkillText` are not the same instances as the first binding's. It should also check that `getRoot()` is the container in both cases. A second case should put a decoy view with id `share` into a container before inflating a layout missing that view. The test should confirm that the exception message names `share` and that no binding is returned. Finally, `bind` on an already inflated standalone tree should still find all nine views, including when the root view itself carries one of the ids.

@@ -1,6 +1,7 @@
 /*
  * Binds the nine views of the waiting layout. inflate attaches the layout's views to a
- * caller-supplied parent and binds against that parent; bind searches each id in a fixed order and
+ * caller-supplied parent, keeps that parent as the root and binds against only the children the
+ * inflation added; bind searches a whole view tree. Each id is looked up in a fixed order and
  * either builds a holder with final fields or throws naming the first missing id. Several ids are
  * written with underscores while their fields use camel case.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvonor.chat.refactor.R;
@@ -22,7 +24,13 @@
 
 public final class LayoutAvchatWaitingBinding implements ViewBinding {
   /**
-   * The searched view; after inflate, the caller's parent.
+   * First-child index meaning that the root view's whole tree, root included, is searched.
+   */
+  private static final int SEARCH_WHOLE_TREE = -1;
+
+  /**
+   * After bind, the searched view; after inflate, the caller's parent, of which only the children
+   * added by that inflation are searched.
    */
   @NonNull
   private final View rootView;
@@ -86,14 +94,25 @@
       @NonNull ViewGroup parent) {
     // Rejects a null parent with message parent before inflation.
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends the layout's views after the children parent already holds, so every child
+    // from this index on is new; views parent held before are never bound. A parent that inserts
+    // added views elsewhere would break this.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_avchat_waiting, parent);
-    // bind searches all of parent, so a view with a matching id that parent already held could be
-    // found instead of the new one.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutAvchatWaitingBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_TREE);
+  }
+
+  /**
+   * Binds against rootView's whole tree when firstChild is SEARCH_WHOLE_TREE, otherwise against
+   * rootView's children from index firstChild on; rootView must then be a ViewGroup.
+   */
+  @NonNull
+  private static LayoutAvchatWaitingBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the id being tried, so after a break the error path reports the right one; for
     // example, with share and vRedDot both absent it holds share's id.
     int id;
@@ -101,55 +120,55 @@
       // The error message uses the resource name, so a failure here shows btn_beauty_wait_call,
       // not btnBeautyWaitCall.
       id = R.id.btn_beauty_wait_call;
-      ImageView btnBeautyWaitCall = rootView.findViewById(id);
+      ImageView btnBeautyWaitCall = findViewIn(rootView, firstChild, id);
       if (btnBeautyWaitCall == null) {
         break missingId;
       }
 
       id = R.id.btnPrivateChat;
-      ImageView btnPrivateChat = rootView.findViewById(id);
+      ImageView btnPrivateChat = findViewIn(rootView, firstChild, id);
       if (btnPrivateChat == null) {
         break missingId;
       }
 
       id = R.id.closeTag;
-      ImageView closeTag = rootView.findViewById(id);
+      ImageView closeTag = findViewIn(rootView, firstChild, id);
       if (closeTag == null) {
         break missingId;
       }
 
       id = R.id.dating_skill_text;
-      AlwaysMarqueeTextView datingSkillText = rootView.findViewById(id);
+      AlwaysMarqueeTextView datingSkillText = findViewIn(rootView, firstChild, id);
       if (datingSkillText == null) {
         break missingId;
       }
 
       id = R.id.ivShowDatingWaitOpenVideo;
-      ImageView ivShowDatingWaitOpenVideo = rootView.findViewById(id);
+      ImageView ivShowDatingWaitOpenVideo = findViewIn(rootView, firstChild, id);
       if (ivShowDatingWaitOpenVideo == null) {
         break missingId;
       }
 
       id = R.id.share;
-      ImageView share = rootView.findViewById(id);
+      ImageView share = findViewIn(rootView, firstChild, id);
       if (share == null) {
         break missingId;
       }
 
       id = R.id.tv_wait_call;
-      TextView tvWaitCall = rootView.findViewById(id);
+      TextView tvWaitCall = findViewIn(rootView, firstChild, id);
       if (tvWaitCall == null) {
         break missingId;
       }
 
       id = R.id.vLine;
-      View vLine = rootView.findViewById(id);
+      View vLine = findViewIn(rootView, firstChild, id);
       if (vLine == null) {
         break missingId;
       }
 
       id = R.id.vRedDot;
-      View vRedDot = rootView.findViewById(id);
+      View vRedDot = findViewIn(rootView, firstChild, id);
       if (vRedDot == null) {
         break missingId;
       }
@@ -162,4 +181,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id: in rootView's whole tree when firstChild is
+   * SEARCH_WHOLE_TREE, otherwise in the subtrees of rootView's children from index firstChild on,
+   * each child included. The cast to T takes effect where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findViewIn(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
